The calendar sync tests only cover one sync after a server change, always on a phone in the China time zone. Several gaps can hide regressions. A second sync with nothing changed might insert duplicate rows or reminders. Events might be stored at shifted instants when the phone sits in another zone. A new multi-day all-day event added between syncs is never checked. An emptied collection might leave stale rows behind.

Please broaden the coverage so these sync behaviours are pinned down. Also remove the time-zone setup that is repeated in every test that syncs.

The sync tests log in a user, run `sync()`, and read the provider back through `events()` and `reminderMinutes()`. Two of them need a fixed phone time zone. Each does this by hand: it saves `java.util.TimeZone.getDefault()`, sets Asia/Shanghai, calls `sync()` inside a try, and restores the zone in a finally block. That is seven lines copied twice. Every further test that cares about zones would copy them again, so I want this pattern in one place before adding tests that sync in more than one zone.

I will add a private `syncIn(String zoneId)` next to `sync()`. It does the same save, set, sync and restore, with the finally block kept. A test can then say `syncIn("Asia/Shanghai")` or `syncIn("America/New_York")` and cannot forget to restore the zone.

The two existing zone blocks collapse to one call each. The comment in the first test says "the finally block restores the zone". That finally block moves into the helper, so the comment becomes false and I reword it. Nothing else in those tests changes, and every assertion stays as it is.

The first real gap is in `events()`. It returns a `TreeMap` keyed by title. If the sync inserted a second row for an event that already exists, that row would simply overwrite its twin in the map. Every title-based assertion would still pass.

The existing check that the meeting "keeps its row id" catches some duplicates, but not all. Whichever row the cursor returns last wins, and that order is not defined. So I add `rowCount()`, which runs the same "deleted = 0" query on `Events.CONTENT_URI` and returns `c.getCount()`. I also add a sentence to the `events()` doc comment saying that rows sharing a title collapse, which is why the count exists.

In the same spirit, `reminderMinutes()` only reads the first reminder row for an event. Duplicated reminders would go unnoticed. A matching `reminderCount(eventId)` returns the number of reminder rows for the event.

With those helpers, the first new test syncs twice in the same zone with no server change. After each sync there must be exactly 3 rows. The two title sets must match, and for each title the full `{id, dtstart, location, allDay, dtend}` array must be equal, compared as lists with the title as the failure message. The meeting must still have exactly one reminder row.

That test also loops over `provider.cursors`, as the first test does. A second pass that finds existing rows goes down a different path from the first insert, and its lookups must close their cursors too.

The second new test changes only the meeting's location on the server. It fetches `weekly-meeting-0302.ics` with `get`, then asserts the body contains "3楼第一会议室". That guard makes the test fail clearly if the seed data changes, rather than silently PUTting an unchanged resource. It then PUTs the body with "5楼大会议室" in its place and expects 204, as the existing test does for an existing resource.

After the resync, the row id must be the same and the location must be the new one. There must still be 3 rows, one reminder row, and a reminder of 15 minutes. This is the case where an update that rewrites reminders by inserting instead of replacing would show up.

The third test addresses the zone assumption. Today every instant is checked only with the default zone at +08:00. A conversion that wrongly uses the phone's zone would, for the Shanghai-anchored seed events, give the right answer by coincidence.

Syncing in America/New_York instead must store exactly the same values. The meeting's DTSTART must be `ZonedDateTime.parse("2026-03-02T09:30+08:00")` in epoch milliseconds. The review must be 2026-03-05T14:00+08:00; the existing test moves it from 20260305T to 20260306T and then expects 14:00+08:00. The training must have ALL_DAY "1", with start and end at 2026-03-10T00:00Z and 2026-03-11T00:00Z.

New York is at -05:00 on 2 March and -04:00 from 8 March, so the check spans a daylight-saving change. If all-day bounds were taken at local midnight, the training would start at 2026-03-10T04:00Z instead of 00:00Z, and the test catches that.

The fourth test adds an event between syncs. The first sync runs in Shanghai, and the meeting's id is noted. Then a new resource `outing-0323.ics` is PUT, expecting 201, as for `utc-0320.ics`. It is an all-day event with DTSTART;VALUE=DATE:20260323, DTEND;VALUE=DATE:20260326, a Chinese SUMMARY "部门团建" and a LOCATION.

The second sync runs in New York, so one test crosses zones between syncs. I expect four titles. I compare the key set as a string, the way the existing tests do. The order needs care: TreeMap sorts by UTF-16 code units. 全 (U+5168) comes before 季 (U+5B63), which comes before 部 (U+90E8). The two 部门 titles differ at 周 (U+5468) and 团 (U+56E2), so 部门周例会 sorts before 部门团建. The printed set is therefore "[全员安全培训, 季度经营分析会, 部门周例会, 部门团建]".

For the new row, ALL_DAY must be "1", the location must be the one sent, and DTSTART must be 2026-03-23T00:00Z. DTEND must be 2026-03-26T00:00Z, a three-day span stored like the training's one-day span. The meeting must keep its id, and `rowCount()` must be 4.

The last test covers an emptied collection. After a first sync it asserts 3 rows. It then deletes all three seed resources, weekly-meeting-0302, quarter-review-0305 and training-0310, each expecting 204 as the existing DELETE does. It syncs again and requires `rowCount()` to be 0 and `events()` to be empty.

A sync that only deletes rows when the server still lists something would leave all three rows behind. The existing test, which deletes one of three, cannot tell that apart. I deliberately accept rows that are flagged deleted as well as rows actually removed, because the existing tests already count only "deleted = 0" rows.

Finally, the header comment names the helpers each test uses. I extend it with `syncIn`, `rowCount` and `reminderCount` so it stays true.

No production code is touched. All HTTP traffic goes through the existing `call`, `get` and `open` helpers with the same user and credentials. No new imports are needed: `Arrays`, `ZonedDateTime`, `Map` and the fully qualified `java.util.TimeZone` are already in use.

@@ -3,7 +3,8 @@
  * and office events written by CalendarManager. setUp resets the server through its admin
  * endpoint, registers TestCalendarProvider under the calendar authority, runs AsyncTasks inline
  * and makes sure the sync account exists. Each test writes the current login with login, runs
- * sync, then reads rows back through events and reminderMinutes. The static get, call and open
+ * sync (or syncIn, which fixes the phone's default time zone for one sync), then reads rows back
+ * through events, rowCount, reminderMinutes and reminderCount. The static get, call and open
  * helpers send HTTP requests straight to the server to change its data between syncs, signing in
  * with the same Basic credentials the client derives from the user name.
  */
@@ -93,15 +94,9 @@
     @Test
     public void syncInsertsSeedEventsThenUpdatesAndDeletes() throws Exception {
         login("zhangsan");
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // Local times are converted in +08:00 here; the finally block restores the zone so other
-        // tests keep theirs.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai")); // a phone in China
-        try {
-            sync();
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        // Local times are converted in +08:00 here, on a phone in China; syncIn restores the zone
+        // so other tests keep theirs.
+        syncIn("Asia/Shanghai");
         Map<String, String[]> events = events();
         // The TreeMap sorts titles, so the three seed events print in a fixed order.
         assertEquals("[全员安全培训, 季度经营分析会, 部门周例会]", events.keySet().toString());
@@ -145,18 +140,54 @@
     }
 
     @Test
+    public void secondSyncWithoutServerChangesLeavesRowsAsTheyAre() throws Exception {
+        login("zhangsan");
+        syncIn("Asia/Shanghai");
+        Map<String, String[]> first = events();
+        // events() keys by title, so a duplicate row would hide behind its twin; rowCount does not.
+        assertEquals(3, rowCount());
+        syncIn("Asia/Shanghai");
+        Map<String, String[]> second = events();
+        assertEquals(first.keySet(), second.keySet());
+        // No row is inserted again, and every stored column keeps its value, the row id included.
+        assertEquals(3, rowCount());
+        for (String title : first.keySet()) {
+            assertEquals(title, Arrays.asList(first.get(title)), Arrays.asList(second.get(title)));
+        }
+        // The reminder is not added a second time either.
+        assertEquals(1, reminderCount(first.get("部门周例会")[0]));
+        // the second pass finds existing rows and must close those cursors too
+        for (Cursor c : provider.cursors) {
+            assertTrue(c.isClosed());
+        }
+    }
+
+    @Test
+    public void locationChangedOnServerUpdatesTheSameRowAndKeepsOneReminder() throws Exception {
+        login("zhangsan");
+        syncIn("Asia/Shanghai");
+        String meetingId = events().get("部门周例会")[0];
+        String ics = get(CAL + "weekly-meeting-0302.ics");
+        // The seed resource carries the location the first sync stored, so the PUT really changes it.
+        assertTrue(ics.contains("3楼第一会议室"));
+        assertEquals(204, call("PUT", CAL + "weekly-meeting-0302.ics", ics.replace("3楼第一会议室", "5楼大会议室"), "zhangsan"));
+        syncIn("Asia/Shanghai");
+        String[] meeting = events().get("部门周例会");
+        assertEquals(meetingId, meeting[0]);
+        assertEquals("5楼大会议室", meeting[2]);
+        assertEquals(3, rowCount());
+        // Rewriting the event does not pile up reminder rows: still exactly one, of 15 minutes.
+        assertEquals(1, reminderCount(meetingId));
+        assertEquals(15, reminderMinutes(meetingId));
+    }
+
+    @Test
     public void utcEventWithoutSummaryKeepsItsInstant() throws Exception {
         login("zhangsan");
         // A new resource answers 201; the event has no SUMMARY and uses UTC times.
         assertEquals(201, call("PUT", CAL + "utc-0320.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:utc-0320\r\n"
                 + "DTSTAMP:20260220T080000Z\r\nDTSTART:20260320T013000Z\r\nDTEND:20260320T023000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n", "zhangsan"));
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            sync();
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        syncIn("Asia/Shanghai");
         // _sync_id holds the event's full resource URL.
         try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, null, "_sync_id = ?", new String[]{CAL + "utc-0320.ics"}, null)) {
             assertTrue(c.moveToNext());
@@ -164,6 +195,49 @@
             // the day before.
             assertEquals(ZonedDateTime.parse("2026-03-20T01:30Z").toInstant().toEpochMilli(), c.getLong(c.getColumnIndex(Events.DTSTART)));
         }
+    }
+
+    @Test
+    public void seedEventsKeepTheirInstantsOnAPhoneInAnotherZone() throws Exception {
+        login("zhangsan");
+        // A phone in New York (-05:00 in early March, -04:00 from 8 March) must store the same
+        // instants as one in China; only the display differs.
+        syncIn("America/New_York");
+        Map<String, String[]> events = events();
+        assertEquals("[全员安全培训, 季度经营分析会, 部门周例会]", events.keySet().toString());
+        assertEquals(ZonedDateTime.parse("2026-03-02T09:30+08:00").toInstant().toEpochMilli(),
+                Long.parseLong(events.get("部门周例会")[1]));
+        assertEquals(ZonedDateTime.parse("2026-03-05T14:00+08:00").toInstant().toEpochMilli(),
+                Long.parseLong(events.get("季度经营分析会")[1]));
+        // All-day bounds stay at UTC midnight and are not moved to New York midnight.
+        String[] training = events.get("全员安全培训");
+        assertEquals("1", training[3]);
+        assertEquals(ZonedDateTime.parse("2026-03-10T00:00Z").toInstant().toEpochMilli(), Long.parseLong(training[1]));
+        assertEquals(ZonedDateTime.parse("2026-03-11T00:00Z").toInstant().toEpochMilli(), Long.parseLong(training[4]));
+    }
+
+    @Test
+    public void multiDayAllDayEventAddedBetweenSyncsIsInserted() throws Exception {
+        login("zhangsan");
+        syncIn("Asia/Shanghai");
+        String meetingId = events().get("部门周例会")[0];
+        // A new all-day resource spanning three days, added after the first sync.
+        assertEquals(201, call("PUT", CAL + "outing-0323.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:outing-0323\r\n"
+                + "DTSTAMP:20260220T080000Z\r\nDTSTART;VALUE=DATE:20260323\r\nDTEND;VALUE=DATE:20260326\r\n"
+                + "SUMMARY:部门团建\r\nLOCATION:郊野公园\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n", "zhangsan"));
+        // The phone has moved zones between the two syncs.
+        syncIn("America/New_York");
+        Map<String, String[]> events = events();
+        // 周 (U+5468) sorts before 团 (U+56E2), so the new event comes last.
+        assertEquals("[全员安全培训, 季度经营分析会, 部门周例会, 部门团建]", events.keySet().toString());
+        String[] outing = events.get("部门团建");
+        assertEquals("1", outing[3]);
+        assertEquals("郊野公园", outing[2]);
+        assertEquals(ZonedDateTime.parse("2026-03-23T00:00Z").toInstant().toEpochMilli(), Long.parseLong(outing[1]));
+        assertEquals(ZonedDateTime.parse("2026-03-26T00:00Z").toInstant().toEpochMilli(), Long.parseLong(outing[4]));
+        // The seed rows are left in place rather than inserted again.
+        assertEquals(meetingId, events.get("部门周例会")[0]);
+        assertEquals(4, rowCount());
     }
 
     @Test
@@ -192,6 +266,20 @@
         Cursor c = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         // An unknown user ends with no calendar rows at all.
         assertEquals(0, c.getCount());
+    }
+
+    @Test
+    public void eventsAllDeletedOnServerLeaveNoLiveRows() throws Exception {
+        login("zhangsan");
+        syncIn("Asia/Shanghai");
+        assertEquals(3, rowCount());
+        for (String name : new String[]{"weekly-meeting-0302.ics", "quarter-review-0305.ics", "training-0310.ics"}) {
+            assertEquals(204, call("DELETE", CAL + name, null, "zhangsan"));
+        }
+        syncIn("Asia/Shanghai");
+        // An emptied collection is still synced: every row is removed or flagged deleted.
+        assertEquals(0, rowCount());
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -245,7 +333,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** title -> {id, dtstart, location, allDay, dtend} of the events not flagged deleted */
+    /**
+     * Runs sync with the phone's default time zone set to zoneId, restoring the previous zone
+     * afterwards so other tests keep theirs.
+     */
+    private void syncIn(String zoneId) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        try {
+            sync();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * title -> {id, dtstart, location, allDay, dtend} of the events not flagged deleted; rows
+     * sharing a title collapse into one entry, which is why rowCount counts rows separately.
+     */
     private Map<String, String[]> events() {
         Map<String, String[]> map = new TreeMap<>();
         try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, null, "deleted = 0", null, null)) {
@@ -258,11 +363,25 @@
         return map;
     }
 
+    /** Number of event rows not flagged deleted, each row counted even if titles repeat. */
+    private int rowCount() {
+        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, null, "deleted = 0", null, null)) {
+            return c.getCount();
+        }
+    }
+
     private int reminderMinutes(String eventId) {
         try (Cursor c = app.getContentResolver().query(Reminders.CONTENT_URI, null, "event_id = ?", new String[]{eventId}, null)) {
             // Fails if the event has no reminder; otherwise the first reminder row is read.
             assertTrue(c.moveToNext());
             return c.getInt(c.getColumnIndex(Reminders.MINUTES));
+        }
+    }
+
+    /** Number of reminder rows of the event, so duplicated reminders show up. */
+    private int reminderCount(String eventId) {
+        try (Cursor c = app.getContentResolver().query(Reminders.CONTENT_URI, null, "event_id = ?", new String[]{eventId}, null)) {
+            return c.getCount();
         }
     }
 
